The PDF tests check the viewer unevenly. Help is only tried right after a download, and the page itself is only checked when a file is opened from the saved-files list. Nothing checks that the "no PDF files" text disappears once files exist. A regression in any of these would go unnoticed, although users reach the same viewer by both routes. Please cover help, the displayed page and the origin of the viewer for both ways of opening it, and check that the empty text goes away when the list has entries. Keep every existing check.

PdfFileBrowserActivity can be reached in two ways: straight after a download, or by tapping a row in the saved-files list. The present tests split the checks between these routes instead of making them on both. The list test checks fromViewPdfFiles, the number of children in layoutPages and that the child is an ImageView. The download test checks the help dialog, the return to MainActivity and that the viewer is finishing. Each route therefore skips something that the other one verifies.

The empty text has a similar gap. The list test asserts that tvNoPdfFiles is VISIBLE before anything is saved, but it never looks at that view again after the two downloads. A screen that shows two files together with a message saying there are none would still pass, because only the list items are compared at that point.

Two example failures show the difference. Suppose tvNoPdfFiles stays VISIBLE after a.com and b.com are saved. Under the present lines the list still yields "http   a com.pdf" and "http   b com.pdf", so the test passes. With the new assertion the visibility equals View.VISIBLE and the test fails. Now suppose the viewer opens after a download with nothing in layoutPages, so childCount is 0. The present download test goes on to help and back without noticing, whereas the new page check expects 1 and fails on 0.

I want the same page check and the same help check on both routes, so I move each into a private helper, assertShowsOnePage and assertHelpOpensAndCloses. Copying the blocks into a further test would be shorter to write, but the copies could drift apart, which is how coverage becomes uneven in the first place. The helpers keep the existing assertions as they are: one child that is an ImageView, and a dialog that is showing before btnGotIt is clicked and not showing afterwards. The comment about the single page moves with the check it explains.

For help on the list route I add a separate test instead of extending the existing list test. That test already covers the empty state, the file names, opening the second row and going back. The new one saves a single page, opens row 0, and checks the flag, the page and the help dialog before it presses back. It also expects the list to hold exactly one entry, a case the existing test does not cover because it always saves two files before reading the list.

Pressing back after the dialog has closed matters too. On the download route this order is already tested and ends at MainActivity. On the list route it should end at ViewPdfFilesActivity, and opening help in between must not change that. I therefore keep the back check at the end of the new test, where it also shows that closing help leaves the viewer usable.

The download test gains an assertion that fromViewPdfFiles is false. The list test only proves that the flag is true when the list opens the viewer, so a flag that was always true would satisfy it. The return to MainActivity probably depends on this flag, but asserting it directly makes a failure point at the origin of the viewer and not only at the navigation that follows from it.

For the empty text I use assertNotEquals against View.VISIBLE instead of requiring View.GONE. What the user cares about is that the message is not shown, and the test has no reason to decide between GONE and INVISIBLE. This needs one more JUnit import from the same Assert class the file already uses. The assertion belongs after both downloads, on the freshly opened screen, because the earlier empty screen was created before any file existed.

Two comments need attention as well. The header describes the help dialog without saying that it is covered on both routes, so I make that explicit. The comment beside the flag refers to "the other test", which becomes ambiguous with three tests, so it should refer to the state after a download instead. What still has to be confirmed by running the tests is that the viewer has finished filling layoutPages when download returns it. I expect so, since the list route gets its viewer through AppRunner.next in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks saving pages as PDF and browsing the saved files under Robolectric. download loads a
  * page, presses the browser's download button and returns the PDF viewer that opens next. The
- * tests check the saved-files list and opening a file from it, the help dialog, and that back
- * leads to the list or to home depending on how the viewer was opened.
+ * tests check the saved-files list and opening a file from it, the help dialog on both ways into
+ * the viewer, and that back leads to the list or to home depending on how the viewer was opened.
  */
 package com.galvador.webtopdf
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,23 @@
         return AppRunner.next(browser)
     }
 
+    /** Checks that the viewer shows the saved file's page. */
+    private fun assertShowsOnePage(pdf: PdfFileBrowserActivity) {
+        val pages = pdf.findViewById<LinearLayout>(R.id.layoutPages)
+        // The saved file has a single page, so the viewer shows exactly one page view.
+        assertEquals(1, pages.childCount)
+        assertTrue(pages.getChildAt(0) is ImageView)
+    }
+
+    /** Presses the viewer's help button and closes the dialog again with its own button. */
+    private fun assertHelpOpensAndCloses(pdf: PdfFileBrowserActivity) {
+        AppRunner.click(pdf, R.id.tvHelp)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.btnGotIt).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun filesListShowsSavedPdfsAndOpensOne() {
         val empty = AppRunner.fromHome<ViewPdfFilesActivity>(R.id.layoutViewMHT)
@@ -44,17 +62,32 @@
         download("a.com")
         download("b.com")
         val screen = AppRunner.fromHome<ViewPdfFilesActivity>(R.id.layoutViewMHT)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvNoPdfFiles).visibility)
         val list = screen.findViewById<ListView>(R.id.listViewPdfFiles)
         assertEquals(listOf("http   a com.pdf", "http   b com.pdf"), (0 until list.count).map { list.getItemAtPosition(it) })
 
         list.performItemClick(null, 1, 1)
         val pdf = AppRunner.next<PdfFileBrowserActivity>(screen)
         // The flag set when the list opens the viewer; with it, back returns to the list instead
-        // of home as in the other test.
+        // of home as after a download.
         assertTrue(pdf.fromViewPdfFiles)
-        // The saved file has a single page, so the viewer shows exactly one page view.
-        assertEquals(1, pdf.findViewById<LinearLayout>(R.id.layoutPages).childCount)
-        assertTrue(pdf.findViewById<LinearLayout>(R.id.layoutPages).getChildAt(0) is ImageView)
+        assertShowsOnePage(pdf)
+        AppRunner.click(pdf, R.id.tvBack)
+        assertEquals(ViewPdfFilesActivity::class.java.name, shadowOf(pdf).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun pdfFromFilesListShowsHelpAndGoesBackToList() {
+        download("a.com")
+        val screen = AppRunner.fromHome<ViewPdfFilesActivity>(R.id.layoutViewMHT)
+        val files = screen.findViewById<ListView>(R.id.listViewPdfFiles)
+        assertEquals(1, files.count)
+        files.performItemClick(null, 0, 0)
+        val pdf = AppRunner.next<PdfFileBrowserActivity>(screen)
+        assertTrue(pdf.fromViewPdfFiles)
+        assertShowsOnePage(pdf)
+        assertHelpOpensAndCloses(pdf)
+
         AppRunner.click(pdf, R.id.tvBack)
         assertEquals(ViewPdfFilesActivity::class.java.name, shadowOf(pdf).nextStartedActivity.component!!.className)
     }
@@ -62,11 +95,9 @@
     @Test
     fun pdfAfterDownloadGoesHomeAndShowsHelp() {
         val pdf = download("a.com")
-        AppRunner.click(pdf, R.id.tvHelp)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.btnGotIt).performClick()
-        assertFalse(dialog.isShowing)
+        assertFalse(pdf.fromViewPdfFiles)
+        assertShowsOnePage(pdf)
+        assertHelpOpensAndCloses(pdf)
 
         AppRunner.click(pdf, R.id.tvBack)
         assertEquals(MainActivity::class.java.name, shadowOf(pdf).nextStartedActivity.component!!.className)
